Magic sent in one voice room can leak into another. If the user changes rooms after sending magic but before everything it triggers has finished, the chat message announcing it can go to the new room. The local message list, the animations and the mic charm totals there can also pick up magic that belongs to the old room.

Everything that follows a send should stay with the room the magic was sent in, and be dropped once the user is no longer there. Gold must still be deducted, because the server has accepted the send. Sends without a room change must behave as before.

A magic send takes several asynchronous steps, and only the first is tied to a room. `sendMagic` reads `roomUid` from `mCurrentRoomInfo` when it is called and posts that value to the server. When the reply arrives, it deducts the gold and calls `sendSingleMagicMessage(sendMagic)`, which is given the magic but no room. That method therefore has to find a room itself, and it presumably takes the current one at that moment. If the user has moved on, that is the wrong room. The batch path has the same shape: its two message builders receive only the result object.

The later steps are just as loose. `onSendMagicMessage` receives a message and a throwable, adds any non-null message to the local list, and hands it on for queuing. It never asks whether the user is still where the message was sent. The queue holds bare attachments, and the handler takes one off per tick, again without any notion of a room. Each of these gaps can put old magic in front of a new room's audience, or add it to that room's charm.

Take a user in a room with uid 100 who calls `sendMagic`, then enters the room with uid 200 before the reply comes back. Today the server is told 100, the price is deducted, and the chat message is then built with nothing pointing back to 100, so it most likely lands in 200. With the change, the success callback compares the captured 100 with the current 200 after the deduction and stops there. The gold is still correct and room 200 hears nothing.

A second case concerns the queue. Three magics are queued together in room 100, so they are due at about 150, 300 and 450 ms. The user is in room 200 by 200 ms. Today the first plays in 100 and the other two play in 200. With the change, the tick at about 300 ms sees that the queue belongs to 100 while the current room is 200, clears both remaining items and returns without posting again.

The fix rests on one question, asked at every step: is the user still in the room with this uid? I put it in a small `isInRoom` helper that treats having no current room as not being there. I compare uids because `roomUid` is already captured as a `long` at the start of the send and is what the server receives, so no second identifier has to travel along. I am assuming that a room's uid identifies it uniquely, which its use as the server's room parameter suggests.

I considered addressing the chat message to the original room even after the user has left. That would let the people there see the magic, but it means sending into a chat room the user is probably no longer connected to, and for batches it may also set off retries against it. Dropping the message is more predictable. It also means the message senders keep their parameters, so anyone calling `sendSingleMagicMessage` directly is unaffected.

For the queue I could have stored a room with every item. Since only the current room's magic is ever worth playing, one `magicQueueRoomUid` for the whole queue is enough. When a message succeeds for a different room than the queue holds, the leftovers are cleared and the pending tick is removed before the new item goes in. Removing the tick matters: the freshly emptied queue will schedule its own, and two live ticks would break the 150 ms pacing. It also spares the new room's first magic from waiting behind stale items.

Some edges are worth settling. A message can leave for the right room and succeed only after the user has switched; it is then neither listed nor queued locally, which is why `onSendMagicMessage` needs the check as well as the callbacks. A null message still prints the stack trace, whatever the room. A user who leaves and returns to the same room before the next tick still sees the remaining items, which is right because they belong there. The caller's `Single` succeeds as before in every case, so the dialogs that subscribe to these sends need no change.

The one thing that goes quiet is a reply arriving when there is no current room at all. The room message is then simply skipped, rather than attempted and left to fail.

Tests should hold the server reply, switch the current room, release it, and assert that gold drops while no room message is sent, for single, batch and all-mic sends. Another should switch between message dispatch and its success and check that the local list stays untouched. A third should queue three items, switch after the first tick and expect exactly one room event, then send in the new room and expect normal pacing. An unchanged room should still give all three.

@@ -3,7 +3,8 @@
  * send first looks the magic up in the cached list that getRemoteMagicList fills. It then posts to
  * the server, copies the local animation fields onto the result, deducts gold locally, and sends a
  * chat room message. When that message succeeds it is shown at once and queued. UiHandler drains
- * the queue one item every 150 ms, emitting a RoomEvent and updating mic charm for each.
+ * the queue one item every 150 ms, emitting a RoomEvent and updating mic charm for each. The steps
+ * after the gold deduction run only while the user is still in the room the magic was sent in.
  * getMagicInfo returns null until the list has loaded, so sends fail with UnKnowException before
  * then.
  */
@@ -91,6 +92,10 @@
      */
     private List<CustomAttachment> magicQueue = new ArrayList<>();
     /**
+     * Uid of the room that everything in magicQueue was sent in; the queue never mixes rooms.
+     */
+    private long magicQueueRoomUid;
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates this
      * model, so queue dispatch runs on that thread.
      */
@@ -114,6 +119,13 @@
             if (model == null) return;
 
             super.handleMessage(msg);
+            // Magic left over from a room the user is no longer in must not play, or add charm, in
+            // another one.
+            if (!model.isInRoom(model.magicQueueRoomUid)) {
+                model.magicQueue.clear();
+                return;
+            }
+
             // Dispatches one attachment per message. For example, three attachments queued
             // together are handled about 150, 300 and 450 ms after the first was added.
             if (model.magicQueue.size() > 0) {
@@ -365,9 +377,10 @@
         // Requires a current room, since mCurrentRoomInfo is dereferenced here.
         long roomUid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
         String ticket = AuthModel.get().getTicket();
-        // After a successful reply, the magic's price is deducted from local gold and
-        // sendSingleMagicMessage is subscribed separately. The caller's Single therefore reflects
-        // only the server send, while the room message result goes to onSendMagicMessage.
+        // After a successful reply, the magic's price is deducted from local gold and, if the user
+        // is still in the room with this roomUid, sendSingleMagicMessage is subscribed separately.
+        // The caller's Single therefore reflects only the server send, while the room message
+        // result goes to onSendMagicMessage.
         return RxNet.create(Api.class)
                 .sendSingleMagic(uid, magicId, roomUid, ticket)
                 .compose(new Transformer<>())
@@ -396,8 +409,12 @@
                 .doOnSuccess(sendMagic -> {
                     //while sending magic successfully, real time to minus user's gold
                     PayModel.get().minusGold(magicInfo.getPrice());
-                    //after sending magic successfully, send a room msg so others can see this magic
-                    sendSingleMagicMessage(sendMagic).subscribe(this::onSendMagicMessage);
+                    //after sending magic successfully, send a room msg so others can see this magic,
+                    //but not into another room the user has entered in the meantime
+                    if (isInRoom(roomUid)) {
+                        sendSingleMagicMessage(sendMagic).subscribe((message, throwable) ->
+                                onSendMagicMessage(roomUid, message, throwable));
+                    }
                 });
     }
 
@@ -433,6 +450,11 @@
                         // Gold drops by price times the number of targets; for example, price 10
                         // and three targets deduct 30.
                         PayModel.get().minusGold(magicInfo.getPrice() * targetUids.size());
+                        // The message builders below use the current room, so nothing is sent once
+                        // the user has left the room the magic was sent in.
+                        if (!isInRoom(roomUid)) {
+                            return;
+                        }
                         // With isAllMic true, the batch Single is replaced before anything
                         // subscribes, so only the all-mic message, converted by MagicToolbox, is
                         // subscribed.
@@ -442,7 +464,7 @@
                         }
                         // The retry wrapper is unwrapped here; a null wrapper is passed on as a
                         // null message.
-                        observable.subscribe((message, throwable) -> onSendMagicMessage(message == null ? null : message.getMessage(), throwable));
+                        observable.subscribe((message, throwable) -> onSendMagicMessage(roomUid, message == null ? null : message.getMessage(), throwable));
                     });
 
         }
@@ -450,15 +472,34 @@
     }
 
     /**
+     * Whether the user is currently in the room with the given uid; false when in no room at all.
+     */
+    private boolean isInRoom(long roomUid) {
+        RoomInfo currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        return currentRoomInfo != null && currentRoomInfo.getUid() == roomUid;
+    }
+
+    /**
      * 发送房间礼物消息success
      *
+     * @param roomUid   uid of the room the magic was sent in
      * @param message
      * @param throwable
      */
-    private void onSendMagicMessage(ChatRoomMessage message, Throwable throwable) {
+    private void onSendMagicMessage(long roomUid, ChatRoomMessage message, Throwable throwable) {
         // A sent message is added to the local message list at once and then queued for its room
-        // event and charm update; on failure only the stack trace is printed.
+        // event and charm update, unless the user has left its room; on failure only the stack
+        // trace is printed.
         if (message != null) {
+            if (!isInRoom(roomUid)) return;
+
+            if (magicQueueRoomUid != roomUid) {
+                // Drops what is left of the previous room together with its pending tick, so the
+                // next add starts a single new cycle.
+                magicQueue.clear();
+                handler.removeMessages(0);
+                magicQueueRoomUid = roomUid;
+            }
             IMNetEaseManager.get().addMessagesImmediately(message);
             onSendRoomMessageSuccess(message);
         } else {
